The language lookups only recognise tags spelled exactly like "fr-FR". A tag that differs only in letter case ("fr-fr"), uses an underscore ("zh_TW"), carries stray whitespace, or includes a script subtag the way platform locales often do ("zh-Hant-TW") silently falls back to English. That gives a wrong target language code and a wrong display name with no sign of error.

All three lookups should accept these spellings as the language they name. Tags that name an unsupported language should still fall back to English, and an existing exact tag should give the same result it gives today.

Today toLanguageCode, toSourceLanguageCode and getLanguageName all do the same thing. They switch on the hashCode of the string exactly as received, and inside each case they confirm with equals against a literal such as "fr-FR" or "zh-TW". When equals fails, or no case matches, the result is "en" or the English display name. The comparison is therefore byte-for-byte on a fifteen-entry table. Nothing checks whether the string is a real tag; anything unusual just slides into the English fallback.

That fallback hides a real gap. Tags reach these methods from outside the class. HomeViewModel passes transcript.sourceLanguage and transcript.targetLanguage, and the settings screens pass stored codes. Such values probably come from persisted data or from platform locale objects, and those do not all write tags the same way. Java's Locale.toString uses an underscore ("zh_TW"). Some stores lower-case everything. A locale that carries a script renders as "zh-Hant-TW". A value read from text may have a trailing space. Each of these spellings names a supported language, yet each one becomes English today. The worst case is a traditional-Chinese speaker whose tag arrives as "zh-Hant-TW" and who gets English as the target.

I want one canonicalization step that every lookup runs before it switches. The step trims surrounding whitespace and treats an underscore as a hyphen. It splits on the hyphen. If there are three parts and the middle one is four letters long, it treats that part as a script subtag and drops it. If exactly a language part and a region part remain, it lower-cases the language and upper-cases the region, which is the shape every literal in the table already has. Any input that does not fit this shape is returned unchanged. That way it still matches nothing and still falls back to English, exactly as now.

There are two other ways to do this that I reject. The first is to add case labels for every variant spelling. That would multiply each switch several times over, and it still would not cover every casing. The second is to compare with equalsIgnoreCase inside the existing cases. That cannot work, because the case is chosen by the hash of the raw string, and the hash of "fr-fr" is not the hash of "fr-FR". So the string has to be made canonical before hashCode is taken, which means normalizing in front of the switch. Putting this in one private helper keeps the three switches identical in behaviour. If I patched each method separately, they would drift apart.

Inside each method I introduce a local tag that holds the canonical form, and I switch and compare on it, leaving the parameter as the caller passed it. I could reassign the parameter instead. But a separate local makes it obvious that every equals in the switch reads the canonical value, and none reads the raw one. That matters because a single missed reference to the raw parameter would bring back the bug for exactly one language. The cost is touching every equals line in the three switches, which is mechanical.

Case mapping uses Locale.ROOT. The app localizes itself, so a Turkish default locale is plausible. Under that locale, "ID".toLowerCase() produces a dotless i, and "id".toUpperCase() produces a dotted capital I. Either one would make "id-ID" fail to match its own case. Using Locale.ROOT makes the mapping independent of the device, and it needs a new import of java.util.Locale.

The split uses a limit of -1 so that trailing empty parts are kept. With the default split, "fr-FR-" would lose its trailing empty part and become a clean "fr-FR". With -1 it stays three parts whose middle part is not four letters long. That string is returned unchanged and falls back to English, which is the stricter reading. A doubled hyphen in "fr--FR" behaves the same way. The empty string gives a single part and is returned unchanged, so it still yields "en".

The script-subtag rule needs a note for Chinese. The table splits Chinese by region, not by script. After the script is dropped, the region alone decides, so "zh-Hant-TW" becomes "zh-TW", and "zh-Hans-CN" becomes "zh-CN". An odd combination such as "zh-Hans-HK" would land on "zh-HK" and so on "zh_hant". I am not going to guess a script-to-region mapping that the table does not express. I will write down in the doc comment that the region decides. Other scripted tags, such as "sr-Latn-RS", become "sr-RS", have no case, and still give "en".

Null behaviour has to stay as it is. toSourceLanguageCode and getLanguageName already call ComposeUtils.checkParameterNotNull before anything else, so their null path does not change. toLanguageCode has no such check and currently fails at hashCode with a NullPointerException. After the change it fails at the trim inside the helper, which is still a NullPointerException before any lookup. Callers see the same exception type. The doc comment that says it fails "at hashCode" becomes false, so I reword it.

Two examples show the difference. For toLanguageCode("zh_TW"), the hash of the raw string is not any of the listed values. Even if it were, equals would then have to confirm "zh_TW" against a literal, so the method returns "en". With canonicalization it reads "zh-TW" and returns "zh_hant". For getLanguageName(" ja-jp ") the English name comes back today. Afterwards it returns the string for R.string.japanese. An already-canonical tag such as "ko-KR" passes through unchanged and gives "ko" from toSourceLanguageCode, as before. "pt-BR" is already canonical, has no case, and still gives "en".

Nothing else about the tables changes. getSupportedLanguageTags still returns the same fifteen literals in the same order, and getLanguageNames is untouched, so the parallel-list pairing stays as it is. Any existing caller that passes exactly one of the fifteen tags gets the same result it gets now. Only inputs that used to fall back to English by accident now resolve. Callers that round-trip a tag through getSupportedLanguageTags never notice. formatTimestamp is a separate concern and stays as it is.

Several comments describe the lookup and have to be mended. The class header says the methods pick a case from "the tag's hashCode", which now means the canonical form. The toLanguageCode comment gets the new examples and the null wording. The toSourceLanguageCode comment should say it uses the same canonicalization. The getLanguageName comment should say that "ja_jp" now works while a bare "ja" still does not. The bare form stays unmatched because the helper needs both a language and a region, and that is intentional: "zh" alone cannot choose between the Chinese entries.

A test should pin down the new cases and the ones that must not move. "fr_fr", " FR-fr " and "zh-Hant-TW" should give "fr", "fr" and "zh_hant" from toLanguageCode. "zh_CN" should give "zh" from toSourceLanguageCode. "id-id" should give "id" even with the default locale set to Turkish. "fr-FR-", "fr--FR", "ja" and "" should all still give "en". The existing assertions, that "pt-BR" gives "en", "ko-KR" gives "ko" and the tag list has size fifteen, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's fifteen language-region tags, such as "fr-FR", into short codes and localized
  * display names, and reformats UTC timestamps for display. The converters and getLanguageName all
- * pick a case from the tag's hashCode, confirm it with equals, and fall back to English for
- * anything unmatched. getSupportedLanguageTags and getLanguageNames return parallel lists, so
+ * first read the tag in its canonical "ll-RR" form, so letter case, an underscore separator,
+ * surrounding whitespace and a four-letter script subtag make no difference. They then pick a case
+ * from that form's hashCode, confirm it with equals, and fall back to English for anything still
+ * unmatched. getSupportedLanguageTags and getLanguageNames return parallel lists, so
  * index i of one names the language at index i of the other, and the two must change together. The
  * instance methods read their strings through the stored Context.
  */
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.collections.ArraysKt;
@@ -33,91 +36,96 @@
   }
 
   /**
-   * The hash picks a candidate case and equals confirms it, so an unlisted tag such as "fr-CA", or
-   * any string whose hash happens to match, yields "en". Chinese splits by script: "zh-CN" gives
-   * "zh_hans", while "zh-HK" and "zh-TW" both give "zh_hant". A null tag fails at hashCode with a
-   * NullPointerException.
+   * The tag is read in canonical form first, so "fr_fr", " FR-fr " and "zh-Hant-TW" count as
+   * "fr-FR", "fr-FR" and "zh-TW". The hash then picks a candidate case and equals confirms it, so
+   * an unlisted tag such as "fr-CA", or any string whose hash happens to match, yields "en".
+   * Chinese splits by region: "zh-CN" gives "zh_hans", while "zh-HK" and "zh-TW" both give
+   * "zh_hant"; when a script subtag is present, the region alone decides. A null tag fails with a
+   * NullPointerException before any lookup.
    */
   public static String toLanguageCode(String languageTag) {
-    switch (languageTag.hashCode()) {
+    String tag = normalizeLanguageTag(languageTag);
+    switch (tag.hashCode()) {
       case 94899956:
-        return !languageTag.equals("cs-CZ") ? "en" : "cs";
+        return !tag.equals("cs-CZ") ? "en" : "cs";
       case 95406413:
-        return !languageTag.equals("de-DE") ? "en" : "de";
+        return !tag.equals("de-DE") ? "en" : "de";
       case 96598594:
-        return !languageTag.equals("en-US") ? "en" : "en";
+        return !tag.equals("en-US") ? "en" : "en";
       case 96747053:
-        return !languageTag.equals("es-ES") ? "en" : "es";
+        return !tag.equals("es-ES") ? "en" : "es";
       case 97640813:
-        return !languageTag.equals("fr-FR") ? "en" : "fr";
+        return !tag.equals("fr-FR") ? "en" : "fr";
       case 99994381:
-        return !languageTag.equals("id-ID") ? "en" : "id";
+        return !tag.equals("id-ID") ? "en" : "id";
       case 100471053:
-        return !languageTag.equals("it-IT") ? "en" : "it";
+        return !tag.equals("it-IT") ? "en" : "it";
       case 100828572:
-        return !languageTag.equals("ja-JP") ? "en" : "ja";
+        return !tag.equals("ja-JP") ? "en" : "ja";
       case 102169200:
-        return !languageTag.equals("ko-KR") ? "en" : "ko";
+        return !tag.equals("ko-KR") ? "en" : "ko";
       case 108812813:
-        return !languageTag.equals("ru-RU") ? "en" : "ru";
+        return !tag.equals("ru-RU") ? "en" : "ru";
       case 110272621:
-        return !languageTag.equals("th-TH") ? "en" : "th";
+        return !tag.equals("th-TH") ? "en" : "th";
       case 112149522:
-        return !languageTag.equals("vi-VN") ? "en" : "vi";
+        return !tag.equals("vi-VN") ? "en" : "vi";
       case 115813226:
-        return !languageTag.equals("zh-CN") ? "en" : "zh_hans";
+        return !tag.equals("zh-CN") ? "en" : "zh_hans";
       case 115813378:
-        return !languageTag.equals("zh-HK") ? "en" : "zh_hant";
+        return !tag.equals("zh-HK") ? "en" : "zh_hant";
       case 115813762:
-        return !languageTag.equals("zh-TW") ? "en" : "zh_hant";
+        return !tag.equals("zh-TW") ? "en" : "zh_hant";
       default:
         return "en";
     }
   }
 
   /**
-   * Uses the same table as toLanguageCode, except that all three Chinese tags collapse to plain
-   * "zh". So "zh-TW" gives "zh" here but "zh_hant" there.
+   * Uses the same table and the same canonical reading as toLanguageCode, so "ko_kr" gives "ko",
+   * except that all three Chinese tags collapse to plain "zh". So "zh-TW" gives "zh" here but
+   * "zh_hant" there.
    */
   public static String toSourceLanguageCode(String sourceLanguage) {
     ComposeUtils.checkParameterNotNull(sourceLanguage, "sourceLanguage");
-    switch (sourceLanguage.hashCode()) {
+    String tag = normalizeLanguageTag(sourceLanguage);
+    switch (tag.hashCode()) {
       case 94899956:
-        return !sourceLanguage.equals("cs-CZ") ? "en" : "cs";
+        return !tag.equals("cs-CZ") ? "en" : "cs";
       case 95406413:
-        return !sourceLanguage.equals("de-DE") ? "en" : "de";
+        return !tag.equals("de-DE") ? "en" : "de";
       case 96598594:
-        return !sourceLanguage.equals("en-US") ? "en" : "en";
+        return !tag.equals("en-US") ? "en" : "en";
       case 96747053:
-        return !sourceLanguage.equals("es-ES") ? "en" : "es";
+        return !tag.equals("es-ES") ? "en" : "es";
       case 97640813:
-        return !sourceLanguage.equals("fr-FR") ? "en" : "fr";
+        return !tag.equals("fr-FR") ? "en" : "fr";
       case 99994381:
-        return !sourceLanguage.equals("id-ID") ? "en" : "id";
+        return !tag.equals("id-ID") ? "en" : "id";
       case 100471053:
-        return !sourceLanguage.equals("it-IT") ? "en" : "it";
+        return !tag.equals("it-IT") ? "en" : "it";
       case 100828572:
-        return !sourceLanguage.equals("ja-JP") ? "en" : "ja";
+        return !tag.equals("ja-JP") ? "en" : "ja";
       case 102169200:
-        return !sourceLanguage.equals("ko-KR") ? "en" : "ko";
+        return !tag.equals("ko-KR") ? "en" : "ko";
       case 108812813:
-        return !sourceLanguage.equals("ru-RU") ? "en" : "ru";
+        return !tag.equals("ru-RU") ? "en" : "ru";
       case 110272621:
-        return !sourceLanguage.equals("th-TH") ? "en" : "th";
+        return !tag.equals("th-TH") ? "en" : "th";
       case 112149522:
-        return !sourceLanguage.equals("vi-VN") ? "en" : "vi";
+        return !tag.equals("vi-VN") ? "en" : "vi";
       case 115813226:
-        if (sourceLanguage.equals("zh-CN")) {
+        if (tag.equals("zh-CN")) {
           return "zh";
         }
         break;
       case 115813378:
-        if (sourceLanguage.equals("zh-HK")) {
+        if (tag.equals("zh-HK")) {
           return "zh";
         }
         break;
       case 115813762:
-        if (sourceLanguage.equals("zh-TW")) {
+        if (tag.equals("zh-TW")) {
           return "zh";
         }
         break;
@@ -168,106 +176,108 @@
   }
 
   /**
-   * Despite its parameter name, it expects a full tag like "ja-JP"; a bare "ja" matches no case
+   * Despite its parameter name, it expects a full tag like "ja-JP", read in the same canonical
+   * form the converters use, so "ja_jp" also gives the Japanese name; a bare "ja" matches no case
    * and returns the English name. "zh-HK" resolves to the cantonese string, not to a Chinese
    * script name.
    */
   public String getLanguageName(String languageCode) {
     ComposeUtils.checkParameterNotNull(languageCode, "languageCode");
-    switch (languageCode.hashCode()) {
+    String tag = normalizeLanguageTag(languageCode);
+    switch (tag.hashCode()) {
       case 94899956:
-        if (languageCode.equals("cs-CZ")) {
+        if (tag.equals("cs-CZ")) {
           String czechName = context.getString(R.string.czech);
           ComposeUtils.requireNonNullConcat(czechName, "getString(...)");
           return czechName;
         }
         break;
       case 95406413:
-        if (languageCode.equals("de-DE")) {
+        if (tag.equals("de-DE")) {
           String germanName = context.getString(R.string.german);
           ComposeUtils.requireNonNullConcat(germanName, "getString(...)");
           return germanName;
         }
         break;
       case 96747053:
-        if (languageCode.equals("es-ES")) {
+        if (tag.equals("es-ES")) {
           String spanishName = context.getString(R.string.spanish);
           ComposeUtils.requireNonNullConcat(spanishName, "getString(...)");
           return spanishName;
         }
         break;
       case 97640813:
-        if (languageCode.equals("fr-FR")) {
+        if (tag.equals("fr-FR")) {
           String frenchName = context.getString(R.string.french);
           ComposeUtils.requireNonNullConcat(frenchName, "getString(...)");
           return frenchName;
         }
         break;
       case 99994381:
-        if (languageCode.equals("id-ID")) {
+        if (tag.equals("id-ID")) {
           String indonesianName = context.getString(R.string.indonesian);
           ComposeUtils.requireNonNullConcat(indonesianName, "getString(...)");
           return indonesianName;
         }
         break;
       case 100471053:
-        if (languageCode.equals("it-IT")) {
+        if (tag.equals("it-IT")) {
           String italianName = context.getString(R.string.italian);
           ComposeUtils.requireNonNullConcat(italianName, "getString(...)");
           return italianName;
         }
         break;
       case 100828572:
-        if (languageCode.equals("ja-JP")) {
+        if (tag.equals("ja-JP")) {
           String japaneseName = context.getString(R.string.japanese);
           ComposeUtils.requireNonNullConcat(japaneseName, "getString(...)");
           return japaneseName;
         }
         break;
       case 102169200:
-        if (languageCode.equals("ko-KR")) {
+        if (tag.equals("ko-KR")) {
           String koreanName = context.getString(R.string.korean);
           ComposeUtils.requireNonNullConcat(koreanName, "getString(...)");
           return koreanName;
         }
         break;
       case 108812813:
-        if (languageCode.equals("ru-RU")) {
+        if (tag.equals("ru-RU")) {
           String russianName = context.getString(R.string.russian);
           ComposeUtils.requireNonNullConcat(russianName, "getString(...)");
           return russianName;
         }
         break;
       case 110272621:
-        if (languageCode.equals("th-TH")) {
+        if (tag.equals("th-TH")) {
           String thaiName = context.getString(R.string.thai);
           ComposeUtils.requireNonNullConcat(thaiName, "getString(...)");
           return thaiName;
         }
         break;
       case 112149522:
-        if (languageCode.equals("vi-VN")) {
+        if (tag.equals("vi-VN")) {
           String vietnameseName = context.getString(R.string.vietnamese);
           ComposeUtils.requireNonNullConcat(vietnameseName, "getString(...)");
           return vietnameseName;
         }
         break;
       case 115813226:
-        if (languageCode.equals("zh-CN")) {
+        if (tag.equals("zh-CN")) {
           String chineseSimplifiedName = context.getString(R.string.chinese_simplified);
           ComposeUtils.requireNonNullConcat(chineseSimplifiedName, "getString(...)");
           return chineseSimplifiedName;
         }
         break;
       case 115813378:
-        if (languageCode.equals("zh-HK")) {
+        if (tag.equals("zh-HK")) {
           String cantoneseName = context.getString(R.string.cantonese);
           ComposeUtils.requireNonNullConcat(cantoneseName, "getString(...)");
           return cantoneseName;
         }
         break;
       case 115813762:
-        if (languageCode.equals("zh-TW")) {
+        if (tag.equals("zh-TW")) {
           String chineseTraditionalName = context.getString(R.string.chinese_traditional);
           ComposeUtils.requireNonNullConcat(chineseTraditionalName, "getString(...)");
           return chineseTraditionalName;
@@ -335,6 +345,29 @@
     return ArraysKt.toList(names);
   }
 
+  /**
+   * Brings a tag into the "ll-RR" form the lookups compare against: surrounding whitespace is
+   * dropped, an underscore counts as a hyphen, the language is lower-cased and the region
+   * upper-cased, and a four-letter script subtag between them, as in "zh-Hant-TW", is skipped.
+   * Case mapping uses Locale.ROOT so that a Turkish default locale cannot turn the letter I of
+   * "id-ID" into a dotted or dotless variant. Anything that is not a language and a region, after
+   * an optional script, is returned unchanged and so matches no case. A null tag throws a
+   * NullPointerException.
+   */
+  private static String normalizeLanguageTag(String languageTag) {
+    // The -1 limit keeps trailing empty parts, so "fr-FR-" stays malformed instead of passing.
+    String[] parts = languageTag.trim().replace('_', '-').split("-", -1);
+    if (parts.length == 3 && parts[1].length() == 4) {
+      // The script carries nothing the lookups use; the region alone decides, so "zh-Hant-TW"
+      // and "zh-Hans-CN" land on "zh-TW" and "zh-CN".
+      parts = new String[]{parts[0], parts[2]};
+    }
+    if (parts.length != 2) {
+      return languageTag;
+    }
+    return parts[0].toLowerCase(Locale.ROOT) + "-" + parts[1].toUpperCase(Locale.ROOT);
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
